PlayerLambda1 accepts any value in its five slots, and a value that does not suit the tag only fails with a ClassCastException once the object is invoked. By then the code that built it may no longer be on the stack, and the failure does not say which tag or slot was wrong. The constructors that take a tag should reject such a value immediately with an IllegalArgumentException naming the tag, the slot, the expected type and what arrived. Slots that a branch reads only in some states should stay unchecked at construction, and correct combinations must keep working.

The class keeps five slots typed Any? and a byte tag, and the tag decides what each slot must hold. The header comment states the consequence plainly: a value whose type does not match the tag's branch fails with a ClassCastException only when invoked. The three constructors that take classId as a parameter copy their arguments into the fields and return, so nothing looks at whether the combination makes sense.

The cause is the distance between the mistake and the failure. The mistake is made where the object is constructed, with a wrong tag or two swapped arguments. The failure comes later from invoke, which for almost every tag receives a Composer and is therefore probably called by the Compose runtime. The stack trace then describes the victim, and a cast failure talks about two classes without mentioning classId or the slot.

The constructor parameter types help only a little. Two of these constructors type the value for arg1 as State or MutableState, and everything else is Any?. Even the State parameter is too weak for some tags: tag 5 writes to its flag, so it needs a MutableState in arg1, yet a read-only State is accepted by the signature.

I want the check to run at the end of each of these three constructors, after all six fields are assigned. At that point the caller is still on the stack, so the trace leads directly to the wrong call. The check reads the fields rather than the parameters, which matters because the constructor with the MutableState last stores it in arg1. A message that says arg1 then means the field a maintainer sees in the branch, not a parameter position.

One alternative is to catch ClassCastException around the work in invoke and rethrow it with more detail. I reject that because the same exception could come from any composable nested inside the content, and the new message would then blame a slot that is fine. It would also still fire far from the constructor call. Another alternative is to replace every cast with a helper that throws a better message. That names the slot, but the failure still happens at invocation, which is the larger half of the problem.

So I put the expectations in one function, checkSlots, which switches on classId in the same way invoke does. Each entry names the type as text and tests the value with an is check. The small helper expectSlots takes several slot numbers at once, because many tags want the same type in several places; tag 12, for example, wants a String in arg0 and a callback without arguments in arg1 to arg4. The cost is that the expectations now live beside the casts in invoke and have to be kept in step with them, and a comment says so.

Take the constructor with five untyped values, called with tag 12, a String in arg0, callbacks in arg1, arg2 and arg4, and null in arg3. Today the constructor stores the null and returns normally. With the check it throws an IllegalArgumentException reading "PlayerLambda1 tag 12 needs () -> Unit in arg3 but got null". The other three callbacks are not mentioned, because they match.

As a second example, take tag 10 with a SongItem in arg0, a State in arg1, and a String in arg2 where the database belongs. Today construction succeeds again. With the check the message is "PlayerLambda1 tag 10 needs MusicDatabase in arg2 but got java.lang.String". With the real database in arg2 and a CoroutineScope in arg3, construction finishes as it does now and the stored values are the same objects.

Not every slot can be checked so early. Some slots of tags 7, 11 and 13 are needed only in one state, such as the loading message of tag 7 or the focus requester used in search mode. A caller may reasonably leave such a slot empty when that state cannot occur, so rejecting it at construction would break something that works. I check only the slots these branches always read and leave the others to the cast in invoke. For the same kind of reason tag 0 is checked only in arg1, and tag 8 accepts null in arg2 because that value is a nullable Boolean.

Function slots need some care. A callback is matched by its number of arguments through Function0, Function1 or Function3, and its parameter types are erased, so they cannot be verified. A composable without parameters is really a function of two arguments, the Composer and the change flags. runComposable already relies on this when it casts content to (Composer, Int) -> Unit, so the table tests these slots against Function2 while the message shows the source-level type.

Type arguments are erased for states and lists as well. The check confirms that tag 17 receives an ArrayList in arg0, but not that its elements are strings, and a MutableState holding the wrong kind of value still gets through. That limit is the same one the casts have, so I do not try to inspect contents. Looking into a state during construction would also read it earlier than today, which could have effects of its own inside composition.

I choose IllegalArgumentException through require because the fault is now a bad constructor argument, and one type covers both null and a wrong class. This is a visible difference: a badly filled object that is never invoked goes unnoticed today and will now throw. That is the purpose of the change. Any tag without its own entry uses the settings expectations in the else branch, matching the documented fallback, so no tag is refused merely for its number.

The comments have to follow. The header's claim that mismatches fail only when invoked becomes false, and it should distinguish slots checked at construction from those read in only one state. The comment on invoke should make clear that p1 and p2 are still checked there, since no constructor ever sees them. The run-time cost is a few instance checks and some small short-lived objects per construction, with nothing added to invoke, which I find acceptable even when objects are built during recomposition.

Tests should pin down one accepted combination per tag, including null in arg2 for tag 8 and empty unused slots for tag 0. They should cover a null and a wrong class, and compare the whole message so that tag, slot, expected type and actual type are all fixed. A case through the constructor with the MutableState last should show that a fault in its second parameter is reported as arg2. Another should build tag 11 with null in arg4 through the untyped constructor and expect no exception. When several slots are wrong only the first in table order is reported, so a test should put one fault in each object.

@@ -5,8 +5,9 @@
  * expects. In every branch but one, it treats the first argument as the Compose Composer and the
  * second as change flags, drawing dialogs, text fields, lists and buttons or forwarding to other
  * composables. Branch 5 instead takes a playback position and a flag and updates lyrics state.
- * Slots are untyped, so values whose types do not match the tag's branch fail with a
- * ClassCastException only when invoked.
+ * Slots are untyped, so the constructors that take a tag check the values against it and throw an
+ * IllegalArgumentException that names the slot. Slots that a branch reads only in some states are
+ * not checked there; a wrong value in one of those fails only when invoke reads it.
  */
 package com.obdenix.music.ui.player
 
@@ -99,7 +100,8 @@
     /**
      * The meaning of each slot depends on classId, and the same slot can be a state in one branch
      * and a callback in another. Slot positions must match what the branch reads, not the order of
-     * the constructor's parameters.
+     * the constructor's parameters. The constructors that take the tag check this through
+     * checkSlots.
      */
     val arg0: Any?
     val arg1: Any?
@@ -155,6 +157,7 @@
         this.arg2 = arg2
         this.arg3 = arg3
         this.arg4 = arg4
+        checkSlots()
     }
 
     /**
@@ -168,6 +171,7 @@
         this.arg3 = arg3
         this.arg4 = arg4
         this.arg1 = state
+        checkSlots()
     }
 
     /**
@@ -180,6 +184,7 @@
         this.arg2 = arg2
         this.arg3 = arg3
         this.arg4 = arg4
+        checkSlots()
     }
 
     /**
@@ -201,6 +206,139 @@
         arg3 = isSearching
     }
 
+    /**
+     * Throws an IllegalArgumentException for the first of the given slots whose value does not
+     * match. The message names the tag, the slot, the expected type and the class that was passed.
+     */
+    private inline fun expectSlots(expected: String, vararg slots: Int, matches: (Any?) -> Boolean) {
+        val values = listOf(arg0, arg1, arg2, arg3, arg4)
+        for (slot in slots) {
+            val value = values[slot]
+            require(matches(value)) {
+                "PlayerLambda1 tag $classId needs $expected in arg$slot but got ${value?.javaClass?.name ?: "null"}"
+            }
+        }
+    }
+
+    /**
+     * Checks the slots that the branch for classId always reads; keep it in step with the casts in
+     * invoke. Tags 7, 11 and 13 read some slots only in one state, so those are left out here.
+     * A composable without parameters takes the Composer and the change flags, hence Function2.
+     */
+    private fun checkSlots() {
+        when (classId.toInt()) {
+            0 -> expectSlots("MutableState", 1) { it is MutableState<*> }
+            1 -> {
+                expectSlots("Modifier", 0) { it is Modifier }
+                expectSlots("MutableState", 1) { it is MutableState<*> }
+                expectSlots("@Composable () -> Unit", 2) { it is Function2<*, *, *> }
+                expectSlots("BasicTextContextMenuProvider", 3) { it is BasicTextContextMenuProvider }
+                expectSlots("() -> Unit", 4) { it is Function0<*> }
+            }
+            2 -> {
+                expectSlots("StickerLibItem", 0) { it is StickerLibItem }
+                expectSlots("Modifier", 1) { it is Modifier }
+                expectSlots("() -> Unit", 2, 3, 4) { it is Function0<*> }
+            }
+            3 -> {
+                expectSlots("String", 0, 1, 3) { it is String }
+                expectSlots("(Any?, Any?, Any?) -> Unit", 2) { it is Function3<*, *, *, *> }
+                expectSlots("Modifier", 4) { it is Modifier }
+            }
+            4 -> {
+                expectSlots("String", 0, 1, 2, 3) { it is String }
+                expectSlots("() -> Unit", 4) { it is Function0<*> }
+            }
+            5 -> {
+                expectSlots("List", 0) { it is List<*> }
+                expectSlots("MutableState", 1) { it is MutableState<*> }
+                expectSlots("MutableLongState", 2) { it is MutableLongState }
+                expectSlots("State", 3) { it is State<*> }
+                expectSlots("MutableIntState", 4) { it is MutableIntState }
+            }
+            6 -> {
+                expectSlots("CoroutineScope", 0) { it is CoroutineScope }
+                expectSlots("State", 1) { it is State<*> }
+                expectSlots("MusicDatabase", 2) { it is MusicDatabase }
+                expectSlots("Artist", 3) { it is Artist }
+                expectSlots("() -> Unit", 4) { it is Function0<*> }
+            }
+            7 -> {
+                expectSlots("MutableState", 1, 2) { it is MutableState<*> }
+                expectSlots("State", 3, 4) { it is State<*> }
+            }
+            8 -> {
+                expectSlots("MediaMetadata", 0) { it is MediaMetadata }
+                expectSlots("BottomSheetState", 1) { it is BottomSheetState }
+                expectSlots("Boolean?", 2) { it is Boolean? }
+                expectSlots("() -> Unit", 3, 4) { it is Function0<*> }
+            }
+            9 -> {
+                expectSlots("CoroutineScope", 0) { it is CoroutineScope }
+                expectSlots("State", 1) { it is State<*> }
+                expectSlots("MusicDatabase", 2) { it is MusicDatabase }
+                expectSlots("ArtistItem", 3) { it is ArtistItem }
+                expectSlots("() -> Unit", 4) { it is Function0<*> }
+            }
+            10 -> {
+                expectSlots("SongItem", 0) { it is SongItem }
+                expectSlots("State", 1) { it is State<*> }
+                expectSlots("MusicDatabase", 2) { it is MusicDatabase }
+                expectSlots("CoroutineScope", 3) { it is CoroutineScope }
+            }
+            11 -> {
+                expectSlots("List", 0) { it is List<*> }
+                expectSlots("MutableState", 1) { it is MutableState<*> }
+                expectSlots("State", 2) { it is State<*> }
+            }
+            12 -> {
+                expectSlots("String", 0) { it is String }
+                expectSlots("() -> Unit", 1, 2, 3, 4) { it is Function0<*> }
+            }
+            13 -> {
+                expectSlots("MutableState", 1) { it is MutableState<*> }
+                expectSlots("State", 2) { it is State<*> }
+            }
+            14 -> {
+                expectSlots("TextFieldValue", 0) { it is TextFieldValue }
+                expectSlots("(TextFieldValue) -> Unit", 1) { it is Function1<*, *> }
+                expectSlots("String", 2) { it is String }
+                expectSlots("() -> Unit", 3) { it is Function0<*> }
+                expectSlots("Modifier", 4) { it is Modifier }
+            }
+            15 -> {
+                expectSlots("MusicAlarmEntry", 0) { it is MusicAlarmEntry }
+                expectSlots("List", 1, 2) { it is List<*> }
+                expectSlots("() -> Unit", 3) { it is Function0<*> }
+                expectSlots("(MusicAlarmEntry) -> Unit", 4) { it is Function1<*, *> }
+            }
+            16 -> {
+                expectSlots("MusicAlarmEntry", 0) { it is MusicAlarmEntry }
+                expectSlots("MutableState", 1) { it is MutableState<*> }
+                expectSlots("CoroutineScope", 2) { it is CoroutineScope }
+                expectSlots("Mutex", 3) { it is Mutex }
+            }
+            17 -> {
+                expectSlots("ArrayList", 0) { it is ArrayList<*> }
+                expectSlots("MutableState", 1) { it is MutableState<*> }
+                expectSlots("(String) -> Unit", 2) { it is Function1<*, *> }
+                expectSlots("String", 3) { it is String }
+            }
+            18 -> {
+                expectSlots("LinkImportUiState", 0) { it is LinkImportUiState }
+                expectSlots("PlaylistLinkSource", 1) { it is PlaylistLinkSource }
+                expectSlots("(Any?) -> Unit", 2) { it is Function1<*, *> }
+                expectSlots("() -> Unit", 3, 4) { it is Function0<*> }
+            }
+            else -> {
+                expectSlots("String", 0) { it is String }
+                expectSlots("(Any?) -> Unit", 1, 3) { it is Function1<*, *> }
+                expectSlots("List", 2) { it is List<*> }
+                expectSlots("@Composable () -> Unit", 4) { it is Function2<*, *, *> }
+            }
+        }
+    }
+
     // Runs composable content with the composer and change flags this lambda was invoked with
     private fun runComposable(composer: Any?, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer as Composer, changed)
@@ -208,8 +346,9 @@
 
     /**
      * p1 and p2 mean different things per branch. For every branch except 5 they are the Composer
-     * and the change flags; for 5 they are a Long position and a Boolean. A value of the wrong
-     * type for the current tag throws a ClassCastException.
+     * and the change flags; for 5 they are a Long position and a Boolean. No constructor sees
+     * these two, so a p1 or p2 of the wrong type for the current tag still throws a
+     * ClassCastException here.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId.toInt()) {
